The app reports one start event from `onCreate`, but that only says a process came up. The system also creates the process for background work, so the event cannot tell whether anybody actually opened the app, came back to it or left it.

Please report a separate tracking event whenever the app becomes visible to the user and whenever it leaves the screen, and let the rest of the app ask whether it is currently in the foreground. Moving between screens or rotating the device must not count as leaving. The existing start event stays as it is.

The starting point is the call `tracking.track("appStart")` in `onCreate`, directly after `super.onCreate()`. An application object gets its `onCreate` once per process, whatever the reason for that process. A tap on the launcher icon runs it, and so does a broadcast or a service that the system wants to deliver. The event therefore measures process creation, which is something different from a person using the app.

The gap goes the other way too. If the user leaves with the home button and returns ten minutes later while the process is still alive, `onCreate` does not run again and nothing is tracked here. One process can serve many visits or none at all, and in both cases the present code sends exactly one `appStart`.

The application class is the right place to close this, because it is the one object that sees every activity of the process. The platform offers `registerActivityLifecycleCallbacks` on `Application` for that purpose. An alternative would be to have each activity report its own start and stop, but then every screen would have to take part and a forgotten one would silently distort the result. The lifecycle library's process owner is another candidate, but it delays its stop event by a timeout and would be a new dependency for this class, while the platform callbacks need only imports from `android.app` and `android.os`.

The rule I want is simple. I count started activities. When one starts and the app is not yet marked as being in the foreground, I set the mark and track `appForeground`. When one stops and the count reaches zero, I clear the mark and track `appBackground`. I use start and stop rather than resume and pause, because a permission dialog or another window on top pauses an activity that is still visible, and that should not read as leaving the app.

Moving from one screen to another works with plain counting. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never touches zero, and no event is sent in either direction.

Rotation is the case where counting alone fails. The activity is stopped, destroyed and created again, so the count does go from 1 to 0 and then to 1. For that I check `activity.isChangingConfigurations` in the stop callback: if it is true, the mark stays set even though the count is zero. The recreated activity then finds `isInForeground` already true and sends nothing. This is why the mark has to be a value of its own and cannot just be derived from the count. The same path covers an activity that calls `recreate()`, which a language switch probably does.

With concrete sequences: a process created only for a broadcast tracks `appStart` today and still tracks just `appStart` afterwards, with `isInForeground` staying false. A launch from the icon, a rotation and then the home button give only `appStart` today. With the new callbacks they give `appStart`, `appForeground` and `appBackground`, with nothing sent for the rotation. Returning from the home screen in the same process adds a second `appForeground`, where the present code adds nothing.

The state should also be readable, not only tracked. The notification code already reaches the application through `Bayer04Application.INSTANCE`, and whether the user is looking at the app is a natural question there. I make `isInForeground` a public property with a private setter, so that only this class can change it. The lifecycle callbacks run on the main thread, but push handling probably runs on a worker thread, so the property is marked `@Volatile` to let such a reader see the latest value. The counter is touched only from the callbacks and needs no such care.

I register the callbacks at the end of `onCreate`, after `geofencing` and `bayarenaDetector` have been touched. No activity of the process starts before the application's `onCreate` has returned, so no start is missed there, and `appStart` always comes ahead of the first `appForeground`. It also leaves the order of the existing startup steps alone. Since the registration happens before any activity exists, every stop has a matching start and the counter cannot drop below zero.

The callbacks go into a private inner class of the application. It needs the private setter and `tracking`, both of which an inner class reaches directly, and nobody else has a reason to create one. The interface requires seven methods, of which five have nothing to do here, so their bodies are `Unit`. I also put a short comment at the `appStart` call saying what it does and does not mean, because the three event names now sit close together and are easy to confuse. The file's opening comment describes what `onCreate` does last, so it has to mention the registration as well.

One limit remains. If an activity is stopped for a configuration change and for some reason never comes back, the mark stays true until another activity starts and stops. The system normally relaunches the activity straight away, and a timer to guard against this would bring more complexity than the case deserves. A crash or a killed process sends no `appBackground` either, so whoever evaluates the events should not expect strict pairs.

A test should drive activities through their lifecycle against the application and pin down four things. Before any activity starts, `isInForeground` is false. Starting one makes it true, and stopping it normally makes it false again. Starting a second activity before the first one stops keeps it true throughout. A recreated activity also keeps it true, including at the moment between the stop and the next start, which is the step most likely to break if someone later simplifies the check. The existing test application calls `super.onCreate()`, so the registration takes effect there without further setup.

@@ -4,13 +4,16 @@
  * constructor, before onCreate runs. Services are lazy properties, each created on first access.
  * onCreate installs StrictMode before super.onCreate, then sets up WebView debugging, the calfeed
  * reader library and Coil's image loader. Last, it touches a few services so they start right
- * away.
+ * away, and registers the activity callbacks that keep isInForeground up to date and track when
+ * the app enters and leaves the foreground.
  */
 package de.pridaren.werkself.mobile.android.appframe
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -66,6 +69,14 @@
     val mediaRepository by lazy { MediaRepository(this) }
     val ticketRepository by lazy { TicketRepository(this) }
 
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     init {
         // Set at construction, so INSTANCE can be used from onCreate onward; reading it before
         // that throws UninitializedPropertyAccessException.
@@ -78,6 +89,8 @@
         Bayer04StrictMode(tracking)
         super.onCreate()
 
+        // Counts process starts, including those for background work. Whether the user really sees
+        // the app is tracked by ForegroundTracker.
         tracking.track("appStart")
 
         // Only the LIVE stage leaves WebView content debugging off.
@@ -107,6 +120,9 @@
         // Reading a lazy property runs its initializer, and the value is thrown away.
         geofencing // Start lazy initialization
         bayarenaDetector
+
+        // No activity is started before onCreate returns, so none is missed here.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     override fun onLowMemory() {
@@ -117,4 +133,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Counts the started activities to keep isInForeground up to date, and tracks each change
+     * between foreground and background.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Already true when switching between activities or after a configuration change.
+            if (!isInForeground) {
+                isInForeground = true
+                tracking.track("appForeground")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During a configuration change the count drops to zero as well, but the activity is
+            // started again right away, so the app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                tracking.track("appBackground")
+            }
+        }
+
+        // The remaining callbacks do not affect whether the app is visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
